When a tap on the onboarding button fails, whether the pager cannot scroll or the `onGetStartedClick` callback throws, nothing handles the exception and the whole app goes down. A new user's first session then ends in a crash. A failed tap should leave the screen up and show a short, readable message near the button that says what did not happen and how to try again, with the cause still written to the log. The message should go away on the next tap or page change. A scroll that is merely interrupted must not count as a failure.

The button's `onClick` does one thing today: it launches `autoAdvance` on the remembered scope, with no handling around the call. According to the file's header, that call either scrolls the pager and rewrites the label or, from the last page, invokes `onGetStartedClick`. Both run inside the launched coroutine, so whatever they throw leaves the `launch` block. A scope from `rememberCoroutineScope` has no handler of its own unless one is passed in, so an ordinary exception ends up at the thread's default handler, which on Android kills the process.

The callback is the more likely source of trouble. It is supplied from outside this screen and probably navigates, and navigation can throw for reasons such as an unknown destination. Suppose the user taps on the last page and the callback throws an `IllegalArgumentException`. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines it is caught and logged, and the user sees "We couldn't take you to the next screen. Please tap the button to try again." The button stays usable, so a second tap calls `autoAdvance` again.

I put the `try` inside the `launch` block, directly around `autoAdvance`. Wrapping the `scope.launch` call itself would not work, because `launch` returns before the scroll has finished and the exception surfaces later, inside the coroutine. A `CoroutineExceptionHandler` on the scope would stop the crash, but an uncaught failure would still cancel the scope's job, and every later tap would then launch into a cancelled scope and do nothing. Catching inside the block keeps the scope alive, which is what makes a retry possible.

Cancellation needs its own branch. When the user swipes while the button's scroll animation is running, or taps again, the pager interrupts the older scroll with a `CancellationException`. The same type arrives when the screen leaves composition. Since `CancellationException` is also an `Exception`, one broad catch would report a normal swipe as an error. Take a tap on page 0 followed at once by a swipe: today the first coroutine ends quietly, and with the rethrow it still does, with no message and no log entry. The more specific catch has to come first, or it would never be reached.

The two outcomes of a tap deserve different wording, so I choose the message by page. On any page before the last, the text says the next page could not be shown and offers swiping as well as tapping, because the pager can be moved by hand. On the last page there is nothing left to swipe to, so it mentions only the button. The page is read at the moment of the tap and kept in `tappedPage`, because `currentPage` can change during the scroll and would then describe the wrong action.

A message that never disappears would be its own defect. Each tap sets `errorText` to null before launching, so a retry starts clean and a successful one leaves nothing behind. A `LaunchedEffect` keyed on `pagerState.currentPage` also clears it when the user moves to another page by hand, since advice about the previous page is stale by then. The effect also runs once when the screen first appears, where it only writes null over null. If a scroll fails after `currentPage` has already changed, the message is set after that clearing and stays until the next tap or page change, which is the behaviour I want.

For display I use a third reference in the existing `ConstraintLayout`, linked to the top of the button and centred between the parent's edges. That leaves the constraints of the pager and the button alone. The `Text` is composed only while there is a message, so the normal screen looks the same as before. It uses the theme's error colour, and a polite live region lets a screen reader announce it without the user having to search for it. On a small display it could overlap the bottom of the pager, so the layout should be checked there.

Catching the exception must not hide the defect from developers. The handler therefore logs the exception with its stack trace and the tapped page through `Log.e`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and similar still take the process down. Whoever passes `onGetStartedClick` should know that its ordinary exceptions now end in this message and the log instead of reaching the default handler.

The label stays under the control of `autoAdvance`, and I do not restore it after a failure. If that function writes the label before it scrolls, a failed scroll could leave text that belongs to the next page; the order still has to be checked there.

A Compose test should pass a callback that throws, tap on the last page, and assert that the last-page message appears and the button can still be clicked. Making the callback succeed the second time should show the message gone and the callback invoked twice. Another test should interrupt a running scroll with a swipe and assert that no message appears. The last one should show a message, change page by hand, and check that it disappears.

@@ -3,28 +3,46 @@
  * button tap launches autoAdvance on a coroutine tied to the composition. That call scrolls the
  * shared pager state and rewrites the remembered button label, and from the last page it invokes
  * onGetStartedClick instead. The button text reads the label state, so writes from autoAdvance
- * show up on recomposition.
+ * show up on recomposition. If a tap fails, the exception is logged and a message is shown above
+ * the button until the next tap or page change.
  */
 package onboarding
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import production.rydecust.customer.R
+
+private const val TAG = "OnboardingScreen"
+
+// Shown when a tap before the last page fails; the pager can still be swiped by hand.
+private const val NEXT_PAGE_FAILED_MESSAGE =
+    "We couldn't show the next page. Please swipe, or tap the button to try again."
+
+// Shown when a tap on the last page fails, where the button is the only way forward.
+private const val GET_STARTED_FAILED_MESSAGE =
+    "We couldn't take you to the next screen. Please tap the button to try again."
 
 val sofiaProFont = FontFamily(
     Font(R.font.sofia_pro)
@@ -64,7 +82,15 @@
     val scope = rememberCoroutineScope()
 
     ConstraintLayout(modifier = modifier) {
-        val (pager, button) = createRefs()
+        val (pager, button, error) = createRefs()
+        // Message for the last failed tap, or null when there is nothing to report.
+        val errorText = remember { mutableStateOf<String?>(null) }
+
+        // A message about one page is stale once the user has moved to another.
+        LaunchedEffect(pagerState.currentPage) {
+            errorText.value = null
+        }
+
         // Remembered so the label survives recomposition; it starts as "Next" and only autoAdvance
         // changes it.
         val buttonText = remember { mutableStateOf("Next") }
@@ -82,8 +108,42 @@
             }
         }
 
+        errorText.value?.let { message ->
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                // The live region makes screen readers announce the message when it appears.
+                modifier = Modifier
+                    .constrainAs(error) {
+                        bottom.linkTo(button.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+
         Button(
-            onClick = { scope.launch { autoAdvance(pagerState, onGetStartedClick, buttonText) } },
+            onClick = {
+                // Read at the tap, because the scroll can change the current page before it fails.
+                val tappedPage = pagerState.currentPage
+                errorText.value = null
+                scope.launch {
+                    try {
+                        autoAdvance(pagerState, onGetStartedClick, buttonText)
+                    } catch (e: CancellationException) {
+                        // A swipe, another tap or leaving the screen stops the scroll; not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Onboarding button failed on page $tappedPage", e)
+                        errorText.value = if (tappedPage == pageContent.lastIndex) {
+                            GET_STARTED_FAILED_MESSAGE
+                        } else {
+                            NEXT_PAGE_FAILED_MESSAGE
+                        }
+                    }
+                }
+            },
             modifier = Modifier.constrainAs(button, ConstrainBottomLambda)
         ) {
             // Reading .value subscribes this text to the label state.
